The "选择背景图片" row in the skin group can only pick a new picture. Once a custom background is set, there is no way from this screen to get rid of it: the picture stays on disk and can only be replaced by another one. The row also gives no hint whether the current kind of skin (light or dark) has a picture at all.

The row should show whether the current skin kind has a background picture. When one exists, it should offer to replace it or, after confirmation, clear it. When no picture of either kind is left, the custom background should switch itself off.

Today the v33 row is built with an empty detail text, and a click on it goes straight to pickImage. The picture comes back in pickImageResult. That method saves it into the app path as "bg_dark.jpg" when SkinManager.isDark() is true and as "bg.jpg" otherwise. It then sets IS_SKIN_DIY_OPEN to true, ticks the v32 switch and calls changeSkin. Nothing in the file ever deletes either file. A user who tries a picture and dislikes it can only turn the whole custom background off with the switch, which leaves the file in place, or pick yet another picture.

The row also says nothing about its state. setValue fills in the login row, the skin name, the background locations and the content name, but v33 keeps the empty detail text it got when it was built. The user cannot tell whether the current skin kind has a picture of its own, and it may not: a light picture turns the custom background on even while no dark picture exists.

That last point shapes the clear action. pickImageResult switches IS_SKIN_DIY_OPEN on as soon as one kind has a picture, whether or not the other kind has one. So SkinManager probably already copes with the custom background being on while the current kind's file is missing, for example after switching to a dark skin when only bg.jpg exists. Clearing one kind's picture therefore does not have to turn the custom background off as long as the other picture remains. It only has to turn it off when neither file is left, because then the setting would point at nothing at all.

The file name is now worked out in one place only. A clear action needs the same rule, and setValue needs it too, so I pull it into a small private helper, getBgFile(boolean dark). It returns new File(Data.getAppPath(), dark ? "bg_dark.jpg" : "bg.jpg"), exactly as pickImageResult builds it today, so the stored file names do not change. pickImageResult calls getBgFile(SkinManager.isDark()) instead of building the File inline, and the comment above that line is updated to match.

In setValue I add one line: v33's detail text becomes "已设置" when getBgFile(SkinManager.isDark()).exists() and "未设置" otherwise. setValue already runs on every resume, after a skin is chosen from the v31 sheet and after a restore. The detail therefore follows a switch between light and dark skins, since choosing a dark skin from the sheet calls setValue right after changeSkin. pickImageResult does not call setValue today, so I add a call after its changeSkin. Otherwise the row would keep saying "未设置" right after a successful pick until the next resume. The setValue javadoc gains a sentence about the new row text.

The click on v33 changes in one way. If the current kind has no picture, it still calls pickImage directly, so first-time use stays one tap as today. If a picture exists, it opens a small menu built with QMUIDialog.MenuDialogBuilder. QMUIDialog is already imported for the multi-check builder in showLocationDialog, so no new import is needed. The menu has two items: "重新选择图片" calls pickImage as before, and "清除背景图片" asks for confirmation through QMUIDialogUtil.showSimpleDialog. That is the same helper the restore row uses before it replaces data. I put this in a private showBackgroundDialog method next to showLocationDialog, to keep onClick short like the location row.

I considered a third item on the v31 skin sheet or a separate row for clearing. A separate row would add a fifth entry to the skin group for a rarely used action. The skin sheet is a map of skin keys fed to PopupUtil, and mixing a non-skin action into it would break the MapUtil.getKeyByValue lookup that turns the chosen text back into a key. Keeping both actions behind the row that already owns the picture is the least surprising place.

The clear itself lives in a private clearBackground method. It takes getBgFile(SkinManager.isDark()) and, if the file exists and delete returns false, shows "清除背景失败！" and returns before any setting changes. This mirrors how a failed save returns early in pickImageResult. If neither getBgFile(false) nor getBgFile(true) exists afterwards, it sets IS_SKIN_DIY_OPEN to false and unticks v32 through v32.getSwitch().setChecked(false). This is the same order pickImageResult uses when it switches the setting on. It then calls changeSkin, refreshes the rows with setValue and shows "已清除背景图片！".

Edge cases: the file may vanish between the menu opening and the confirmation. Then exists() is false, the delete is skipped rather than reported as a failure, and the rest proceeds normally. Dismissing the confirmation changes nothing, because only its action runs clearBackground. The menu is dismissed before either branch runs, so pickImage does not open over a dialog that is still showing. SkinManager may hold a drawable made from the deleted file; changeSkin is called after the deletion, so it should rebuild the background from what is now on disk. That probably holds, since pickImageResult relies on the same call to show a new picture at once.

Example one: the current skin is light, bg.jpg exists and bg_dark.jpg does not. Today the row shows an empty detail, and tapping it opens the image picker. With the change, the row shows "已设置" and tapping it opens the menu. Choosing clear and confirming deletes bg.jpg. No file is left, so IS_SKIN_DIY_OPEN becomes false, the switch is unticked, changeSkin runs, and the row then shows "未设置".

Example two: the current skin is dark and both files exist. Clearing deletes bg_dark.jpg only. bg.jpg still exists, so IS_SKIN_DIY_OPEN stays true and the switch stays ticked. The row shows "未设置" while the dark skin is active and "已设置" again after a light skin is chosen. A further tap on the row in the dark skin now goes straight to the picker, as it does today.

Nothing that callers rely on changes. The fragment is still created with a plain new PersonFragment(), and the first row still reads "个人信息" after login because setValue keeps that line as it is. The PersonView callbacks are untouched. The stored setting names and the background file names stay the same, so existing pictures and backups keep working.

A test should pin down several things. The v33 detail reads "未设置" with no files and "已设置" once the file for the current kind exists. Clearing the only picture sets IS_SKIN_DIY_OPEN to false and unticks v32. Clearing one of two pictures leaves the setting on and the other file in place. A completed pick refreshes the detail without a resume.

@@ -108,6 +108,8 @@
      * Rebuilds row texts from stored state. Each stored location index picks a name from
      * getLocations and the names are joined with spaces, so stored [0, 2] with names [a, b, c]
      * gives "a c"; trim drops the trailing space. Each stored index must lie within that array.
+     * The background picture row tells whether the current kind of skin, light or dark, has a
+     * picture of its own.
      */
     private void setValue() {
         v11.setText(ApiData.getValue("user") == null ? "登录/注册" : "个人信息");
@@ -117,6 +119,7 @@
             locations.append(SkinManager.getLocations()[location]).append(' ');
         }
         v34.setDetailText(locations.toString().trim());
+        v33.setDetailText(getBgFile(SkinManager.isDark()).exists() ? "已设置" : "未设置");
         v35.setDetailText(ValueEnum.CONTENT_NAME.value());
     }
 
@@ -176,7 +179,13 @@
                         setValue();
                     });
         } else if (view == v33) {
-            pickImage();
+            // With no picture for the current kind of skin the picker opens straight away;
+            // otherwise a menu offers to replace the picture or to clear it.
+            if (getBgFile(SkinManager.isDark()).exists()) {
+                showBackgroundDialog();
+            } else {
+                pickImage();
+            }
         } else if (view == v34) {
             showLocationDialog();
         } else if (view == v35) {
@@ -221,6 +230,57 @@
     }
 
     /**
+     * Offers to replace the current kind's background picture or to clear it. Clearing asks for
+     * confirmation first, since the picture file is deleted.
+     */
+    private void showBackgroundDialog() {
+        String[] items = {"重新选择图片", "清除背景图片"};
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(_mActivity);
+        builder.setTitle("背景图片");
+        builder.addItems(items, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                pickImage();
+            } else {
+                QMUIDialogUtil.showSimpleDialog(_mActivity, "清除背景图片", "是否删除当前皮肤使用的背景图片？", (confirm, index) -> {
+                    confirm.dismiss();
+                    clearBackground();
+                }).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the current kind's background picture. A failed delete returns before any setting
+     * changes. The picture of the other kind is kept.
+     */
+    private void clearBackground() {
+        File file = getBgFile(SkinManager.isDark());
+        if (file.exists() && !file.delete()) {
+            showFailTips("清除背景失败！");
+            return;
+        }
+        // With neither picture left the custom background has nothing to show, so it is switched
+        // off and the switch unticked, the reverse of what pickImageResult does.
+        if (!getBgFile(false).exists() && !getBgFile(true).exists()) {
+            SettingEnum.IS_SKIN_DIY_OPEN.setValue(false);
+            v32.getSwitch().setChecked(false);
+        }
+        SkinManager.changeSkin(_mActivity);
+        setValue();
+        showSuccessTips("已清除背景图片！");
+    }
+
+    /**
+     * The custom background file for dark or light skins. Light and dark backgrounds are kept in
+     * separate files, so each kind of skin keeps its own picture.
+     */
+    private File getBgFile(boolean dark) {
+        return new File(Data.getAppPath(), dark ? "bg_dark.jpg" : "bg.jpg");
+    }
+
+    /**
      * The picked picture becomes the custom background of the current skin's kind, light or dark.
      */
     @Override
@@ -228,10 +288,9 @@
         if (result == null) {
             return;
         }
-        // The file name depends on whether the current skin is dark, so the light and dark
-        // backgrounds are kept in separate files. A failed save returns before any setting
-        // changes.
-        File file = new File(Data.getAppPath(), SkinManager.isDark() ? "bg_dark.jpg" : "bg.jpg");
+        // The file depends on whether the current skin is dark, so the light and dark backgrounds
+        // are kept in separate files. A failed save returns before any setting changes.
+        File file = getBgFile(SkinManager.isDark());
         if (!ImageUtil.saveImageUri(result, _mActivity.getContentResolver(), file)) {
             showFailTips("选择文件失败！");
             return;
@@ -241,6 +300,7 @@
         SettingEnum.IS_SKIN_DIY_OPEN.setValue(true);
         v32.getSwitch().setChecked(true);
         SkinManager.changeSkin(_mActivity);
+        setValue();
         showSuccessTips("设置背景成功！");
     }
 
